The saved-scores popup gets slow when the list is long. Deleting the selected rows copies the whole list, then searches it again for every flagged entry, so the work grows with the square of the list size. It then rebinds every row, even rows that did not change. Every swipe menu re-checks the language to pick its delete image. Each edit-mode toggle also builds new slide animations and queues another delayed change for the bottom bar, and rapid taps pile these up. Bulk delete should cost one pass over the list and refresh only the removed rows. Toggling edit mode should stop allocating and stacking bar changes. What gets removed, the posted event, and when the popup closes must stay exactly as they are.

The bulk delete in the tvDelete listener is the costly part. Today it clears deletScore, copies all of score into it, and walks the copy by index. For every entry whose isEdit() is true it records the lock position and calls score.remove with that entry. Removing by object means a linear search with equals from the front of score, then a shift of everything behind the match. With n entries and most of them flagged, as happens after select-all, that is roughly n searches and n shifts, so the loop is quadratic. On top of that it keeps a full second copy of the list alive in a field that serves no other purpose.

After the loop, deleItemAllIn calls UpData and then notifyDataSetChanged. That throws away every bound view holder and rebinds every visible row, even when a single row went away. The single-row path, deleItem, already tells the adapter exactly which position disappeared with notifyItemRemoved, so the adapter clearly copes with precise removal notices. The bulk path is simply coarser than it needs to be.

For the loop I plan an in-place compaction over score itself. One index reads every entry and a second index, kept, marks where the next surviving entry belongs. A flagged entry has its lock position appended to lockPosition and its original index recorded. A surviving entry is written down to position kept if it is not already there. After the pass, score.subList(kept, size).clear() cuts the tail in one range removal. The whole thing is linear. It still shrinks the caller's list in place, which matters because the dismiss listener serialises that same list and the owning activity probably keeps using the object it passed in. The snapshot field deletScore has no remaining purpose, so it goes away with its comment, and the comment above the loop is rewritten to describe the single pass.

The lock positions still arrive in ascending list order, the same order as before, because the new loop visits entries front to back just as the old loop walked the snapshot. There is a subtle difference from removing by object. score.remove(Object) drops the first entry that equals the flagged one, which is the flagged entry itself only if equality is identity or no earlier equal entry exists. ScoreListScore is probably a plain model with identity equality, so the outcome is identical. If it ever compared by value, the new loop would remove the flagged entry rather than an earlier look-alike, which is what the flag means anyway. If the same instance appears twice, both copies share the flag, and both are removed under either version.

Here is an example. Take five entries at positions 0 to 4, with 1, 2 and 4 flagged. Today the copy is made, and remove is called three times, each scanning from the front. The list ends as the former 0 and 3, followed by a full rebind. Under the new lines, one pass records the original indices 1, 2 and 4. It moves the former 3 down to position 1, sets kept to 2, and clears positions 2 to 4 of the tail. The list is again the former 0 and 3, and lockPosition gains the same three values in the same order.

For the adapter, deleItemAllIn keeps UpData(score) first. Then, instead of notifyDataSetChanged, it walks the recorded indices from the last to the first, grouping consecutive indices into runs and sending one notifyItemRangeRemoved per run. Going from the bottom up is what keeps the original indices valid. A run further down never shifts the positions of runs above it, so each notice refers to positions the adapter still holds at that moment. In the example, the last run is the single index 4, which becomes a removal of 1 item at 4. The next run is 1 and 2, which becomes a removal of 2 items at 1. That leaves exactly two rows, matching score.

The recorded indices live in a reusable list field, removedRows, which is cleared at the start of each bulk delete. That avoids a new allocation per tap. deleItemAllIn is only called straight after the loop, so it always sees the indices of the delete that just ran.

If nothing is flagged, removedRows stays empty and no removal notice is sent. Today the list is rebound anyway, but no row's data or the global edit state changed, so nothing visible is lost. The event is still posted in that case, carrying the accumulated lockPosition as before. When every row is removed, score is empty, the removal notices go out, and dismiss() runs as it does now. The dismiss listener then stores the empty string.

Surviving rows are not rebound by the bulk delete any more. Their data did not change and their edit marks were already drawn from the current Constant.isEdit and Constant.AllIn. One thing to check is whether the row layout shows anything derived from its index. If it did, the single-row deleItem path would already leave it stale, so the bulk path only becomes consistent with it. I expect the adapter binds purely from the entry, but that still has to be confirmed in rvWineTastingGuidePopwindAdapter.

The swipe menu creator runs for every row it builds a menu for. Each time it branches on Launage to pick between btn_delete_tasting_cn and btn_delete_tasting_en. The language cannot change while the popup is open, because Launage is set once in the constructor. So the constructor resolves the image resource once into an int field, and the creator passes that straight to setImage. The comment that each row gets one right-side item whose image depends on language remains true.

The bottom bar is the last piece. showBottomView and hideBottomView each build a fresh TranslateAnimation on every edit toggle and post a new delayed runnable. Several taps inside the 500 ms delay queue several visibility changes that then replay in order, flashing the bar. I plan to build each animation lazily, once, and reuse it. startAnimation restarts a reused animation from its first frame, so reuse is safe. Both methods go through one small scheduler that removes any still-pending runnable from rl_bottom before posting the new one. The final state after a burst of taps is the same as today, because the last tap still decides visibility. Only the intermediate replays disappear. The doc comments gain a sentence saying a newer toggle replaces one that is still waiting.

I considered keeping notifyDataSetChanged and only fixing the loop. But the rebind of every visible row is the larger visible cost on the main thread, and precise notices also let RecyclerView animate the removals the way a swipe delete already does. I also considered filtering into a new list and calling score.clear() and addAll. That allocates another full list and still has to notify the caller's object, whereas compaction touches each slot at most once.

A test should cover several cases. With flags on 1, 2 and 4 of five entries, score must end as the former 0 and 3. lockPosition must gain the three lock positions in ascending order, and the adapter must receive removals of (4, 1) and then (1, 2). With nothing flagged, score is unchanged, no removal is sent, and one event is still posted. With everything flagged, score is empty and the popup dismisses. Two edit taps within 500 ms should leave a single pending bar change.

@@ -46,10 +46,10 @@
 	private View view;
 	private List<ScoreListScore> score;
 	/**
-	 * Scratch copy of score used by the bulk delete, so that removing from score does not disturb
-	 * the loop.
-	 */
-	private List<ScoreListScore> deletScore = new ArrayList<>();
+	 * Original positions of the rows removed by the last bulk delete, in ascending order. Reused
+	 * between deletes so that only the affected rows are announced to the adapter.
+	 */
+	private List<Integer> removedRows = new ArrayList<>();
 	/**
 	 * True means not in edit mode: the next tvEdit tap enters edit mode.
 	 */
@@ -60,6 +60,19 @@
 	 */
 	private List<Integer> lockPosition = new ArrayList<>();
 	private boolean Launage;
+	/**
+	 * Delete image of the swipe menu, resolved once from Launage instead of for every row.
+	 */
+	private int deleteImageRes;
+	/**
+	 * Slide animations of the bottom bar, built once and reused for every toggle.
+	 */
+	private TranslateAnimation showBottomAnimation;
+	private TranslateAnimation hideBottomAnimation;
+	/**
+	 * The bar change still waiting for its 500 ms delay, so that a newer toggle can replace it.
+	 */
+	private Runnable pendingBottomChange;
 	
 	private LinearLayout llBg;
 	private TextView tvEdit;
@@ -80,6 +93,7 @@
 		// True when the chosen locale's language code contains "zh"; it selects between the
 		// Chinese and English labels and delete images.
 		Launage = LaunageManager.getSetLanguageLocale(mActivity).getLanguage().contains("zh");
+		deleteImageRes = Launage ? R.mipmap.btn_delete_tasting_cn : R.mipmap.btn_delete_tasting_en;
 		
 		ShowView();
 	}
@@ -128,12 +142,7 @@
 		// Each row gets one right-side menu item whose image is chosen by language.
 		SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
 			SwipeMenuItem deleteItem = new SwipeMenuItem(mActivity);
-			
-			if (Launage) {
-				deleteItem.setImage(R.mipmap.btn_delete_tasting_cn);
-			} else {
-				deleteItem.setImage(R.mipmap.btn_delete_tasting_en);
-			}
+			deleteItem.setImage(deleteImageRes);
 			rightMenu.addMenuItem(deleteItem);
 		};
 		rvList.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -202,17 +211,27 @@
 		tvDelete.setOnClickListener(v -> {
 			LogUtil.error("asd", "旧的 score.size() == " + score.size());
 			
-			// Iterates over a snapshot with a fixed size, so removing from score does not shift
-			// the indices being read. For example, with entries A, B and C where A and C are
-			// flagged, both lock positions are recorded and score ends as [B].
-			deletScore.clear();
-			deletScore.addAll(score);
-			int size = deletScore.size();
+			// Compacts score in place in a single pass: unflagged entries move down to the next
+			// free slot, flagged ones record their lock position and original row, and the tail is
+			// cut off at the end. For example, with entries A, B and C where A and C are flagged,
+			// both lock positions are recorded, rows 0 and 2 are remembered and score ends as [B].
+			removedRows.clear();
+			int size = score.size();
+			int kept = 0;
 			for (int i = 0; i < size; i++) {
-				if (deletScore.get(i).isEdit()) {
-					lockPosition.add(deletScore.get(i).getLockPosition());
-					score.remove(deletScore.get(i));
-				}
+				ScoreListScore entry = score.get(i);
+				if (entry.isEdit()) {
+					lockPosition.add(entry.getLockPosition());
+					removedRows.add(i);
+				} else {
+					if (kept != i) {
+						score.set(kept, entry);
+					}
+					kept++;
+				}
+			}
+			if (kept < size) {
+				score.subList(kept, size).clear();
 			}
 			LogUtil.error("asd", "最新 score.size() == " + score.size());
 			deleItemAllIn();
@@ -240,12 +259,22 @@
 	}
 	
 	/**
-	 * Bulk counterpart of deleItem. The rows are already gone from score, so this only refreshes
-	 * the whole list, posts the event and closes the popup when nothing is left.
+	 * Bulk counterpart of deleItem. The rows are already gone from score, so this announces only
+	 * the removed rows, posts the event and closes the popup when nothing is left. Runs of
+	 * consecutive rows are reported from the bottom up so that the original positions stay valid:
+	 * removed rows 1, 2 and 4 become a removal of 1 row at 4 and then of 2 rows at 1.
 	 */
 	private void deleItemAllIn() {
 		tastingGuidePopwindAdapter.UpData(score);
-		tastingGuidePopwindAdapter.notifyDataSetChanged();
+		int end = removedRows.size() - 1;
+		while (end >= 0) {
+			int start = end;
+			while (start > 0 && removedRows.get(start - 1) == removedRows.get(start) - 1) {
+				start--;
+			}
+			tastingGuidePopwindAdapter.notifyItemRangeRemoved(removedRows.get(start), end - start + 1);
+			end = start - 1;
+		}
 		MessageEvent event = new MessageEvent();
 		event.setMessage("对比数据删除");
 		event.setPositions(lockPosition);
@@ -258,32 +287,46 @@
 	
 	/**
 	 * After a 500 ms delay the bar is made visible and slides up over 500 ms, from one of its own
-	 * heights below to its resting place.
+	 * heights below to its resting place. A newer toggle inside the delay replaces this one.
 	 */
 	private void showBottomView() {
-		final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-		                                                                     0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-		                                                                     1, Animation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setDuration(500);
-		rl_bottom.postDelayed(() -> {
-			rl_bottom.setVisibility(View.VISIBLE);
-			rl_bottom.startAnimation(translateAnimation);
-		}, 500);
+		if (showBottomAnimation == null) {
+			showBottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+			                                             0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+			                                             1, Animation.RELATIVE_TO_SELF, 0);
+			showBottomAnimation.setDuration(500);
+		}
+		scheduleBottomChange(View.VISIBLE, showBottomAnimation);
 	}
 	
 	/**
 	 * Reverse of showBottomView: 500 ms after the tap the bar is hidden with a slide from its
-	 * place to one height down.
+	 * place to one height down. A newer toggle inside the delay replaces this one.
 	 */
 	private void hideBottomView() {
-		final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-		                                                                     0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-		                                                                     0, Animation.RELATIVE_TO_SELF, 1);
-		translateAnimation.setDuration(500);
-		rl_bottom.postDelayed(() -> {
-			rl_bottom.setVisibility(View.GONE);
-			rl_bottom.startAnimation(translateAnimation);
-		}, 500);
+		if (hideBottomAnimation == null) {
+			hideBottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+			                                             0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+			                                             0, Animation.RELATIVE_TO_SELF, 1);
+			hideBottomAnimation.setDuration(500);
+		}
+		scheduleBottomChange(View.GONE, hideBottomAnimation);
+	}
+	
+	/**
+	 * Drops a bar change that is still waiting for its delay and posts the new one, so rapid
+	 * taps leave a single pending change instead of replaying each of them.
+	 */
+	private void scheduleBottomChange(int visibility, Animation animation) {
+		if (pendingBottomChange != null) {
+			rl_bottom.removeCallbacks(pendingBottomChange);
+		}
+		pendingBottomChange = () -> {
+			pendingBottomChange = null;
+			rl_bottom.setVisibility(visibility);
+			rl_bottom.startAnimation(animation);
+		};
+		rl_bottom.postDelayed(pendingBottomChange, 500);
 	}
 	
 	public void dismiss() {
